On a glucose card, the steps line reads "0 steps" both when a matching steps entry really counted zero and when no steps entry lies near the reading at all. Someone without a step source therefore sees a measurement that was never taken.

Let the screen that owns the chart choose what the card shows when there is no matching entry: "0 steps" as today, a "- - steps" placeholder, or no steps line. A genuine zero must still read "0 steps" under every choice. Screens that choose nothing must see no difference.

The glucose card fills its steps line in one of two ways. If stepsMap has the exact x value as a key, the line is built from that entry's steps(). Otherwise findStepsSpan scans stepsMap for an entry whose timestamp is at most 450000 away from the glucose timestamp, and if it finds none, it returns buildStepsSpan(0).

That last return is the cause of the problem. findStepsSpan answers two questions at once: which steps entry belongs to this reading, and what text the card should show. Because it returns a finished SpannedString, the caller receives "0 steps" and cannot tell whether an entry reported zero or no entry was found. The line is then made visible unconditionally, so there is no point at which the missing case could be treated differently.

Take a glucose reading at time t and a single steps entry at t+500000 with 40 steps, stored under a different x value. The distance of 500000 is greater than 450000, so the present lines show "0 steps". Now move the entry to t+300000 and give it a count of 0. The scan finds it, and the card again shows "0 steps". The first card claims something that nobody measured, while the second is correct.

I want the search to return the entry itself, or null when there is none. That makes findStepsEntry a better name than findStepsSpan, since it no longer produces text. The window and the loop stay as they are, including the rule that the first entry inside the window wins. Choosing the closest entry instead would be a separate behaviour change, and it could alter the count on cards that do have a match. The comment at the call speaks of the nearest entry, which the loop does not promise, so I reword it while I am there.

For the choice itself I prefer an enum to a Boolean. There are two reasonable ways to present missing data: keep the line with a placeholder, so that the card has the same shape for every reading, or drop the line, which suits a user who has no step source at all. A single Boolean cannot express both alongside today's "0 steps", and two Booleans would allow a combination that means nothing. MissingStepsDisplay with ZERO, PLACEHOLDER and HIDDEN names exactly the three outcomes.

The option arrives through a setter, setMissingStepsDisplay, next to setInsightsData. An extra constructor parameter would also work for Kotlin callers if it had a default value, but a Java caller would not get that default without further annotation. A setter leaves construction untouched and follows the way this class already receives its optional insight data. The field starts as ZERO, so a screen that never calls the setter keeps "0 steps" for a reading without a match. I call the field missingStepsMode so that its name does not mirror the setter and invite a clash with a property accessor.

The placeholder needs a small extension of buildStepsSpan. Its parameter becomes Int?, and null produces "- -" in place of the number. Calling toString() directly on a nullable Int would print the word "null", so the safe call with a fallback matters here. The styled part is still computed from the builder's length: for 0 the spans cover indices 2 to 7 as before, and for "- - steps" they cover 4 to 9. Calls that pass a plain Int compile unchanged and give the same text.

Text and visibility now depend on the same decision, so I put both in one helper, showGlucoseSteps, which takes the entry or null. If the entry is null and the mode is HIDDEN, it sets the view to GONE and returns. In every other case it makes the view visible and sets the text. The separate assignment of View.VISIBLE to stepsText further down the glucose case then has to go, because it would run after the helper and bring the hidden line back. Since the helper always sets the visibility, a reading with a match shows its steps line again after one where the line was hidden.

With the new lines, the entry at t+500000 gives "0 steps" under ZERO, "- - steps" under PLACEHOLDER and no steps line under HIDDEN. The entry at t+300000 with a count of 0 gives "0 steps" under all three, because the mode is only consulted when the entry is null. An entry exactly 450000 away still counts as a match, as the comparison is inclusive.

At the call, the containsKey check and its two branches reduce to stepsMap[it.x], falling back to findStepsEntry. The map's value type is the non-null StepsEntry, so a null lookup means that the key is absent, and an exact x match still wins over the time window. An empty stepsMap simply yields null and follows the chosen mode, which is probably the commonest case for a user without step data.

The setter does not touch a card that is already filled; the choice applies from the next refreshContent, just as a new insight map does. I do not call invalidate there, since redrawing the same content would change nothing on screen, and the setter's comment says when the choice takes effect. Hiding the line makes the card shorter, so it is still worth checking on a device that the marker is measured again before it is drawn; the base class probably takes care of that during the refresh.

A test should pin down the default first: a reading with no match shows "0 steps" when the setter is never called. It should then cover PLACEHOLDER and HIDDEN for the same reading, and a matched entry with a count of 0 under each mode. Entries at distances of 450000 and 450001 fix the boundary. One more case should refresh from a hidden line to a matched reading and expect the line to be visible with the right count.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * What the steps line of a glucose card shows when no steps entry matches the reading. ZERO
+     * shows "0 steps", PLACEHOLDER shows "- - steps" and HIDDEN takes the line off the card.
+     */
+    enum class MissingStepsDisplay {
+        ZERO,
+        PLACEHOLDER,
+        HIDDEN
+    }
+
+    /**
      * Every view is nullable and only reached through ?., so a view that is absent from the layout
      * just skips its update.
      */
@@ -127,6 +137,12 @@
     private var isInsightShown : Boolean = false
     private var isOffsetShown : Boolean = false
     private var isStepsOnly : Boolean = false
+
+    /**
+     * Only read for a glucose card without a matching steps entry. It stays ZERO until
+     * setMissingStepsDisplay is called.
+     */
+    private var missingStepsMode : MissingStepsDisplay = MissingStepsDisplay.ZERO
 
     /**
      * The unit is shrunk to 70% and set medium only over the range start..end. For example, if the
@@ -171,12 +187,13 @@
 
     /**
      * Same layout as buildValueSpan, with the fixed word "steps" as the styled part. For example,
-     * 0 gives "0 steps" with the spans over indices 2 to 7.
-     */
-    private fun buildStepsSpan(value: Int): SpannedString{
+     * 0 gives "0 steps" with the spans over indices 2 to 7. A null value stands for an unknown
+     * count and gives "- - steps" with the spans over indices 4 to 9.
+     */
+    private fun buildStepsSpan(value: Int?): SpannedString{
         val stepsText = "steps"
         val ssBuilder = SpannableStringBuilder()
-        ssBuilder.append(value.toString()).append(" ")
+        ssBuilder.append(value?.toString() ?: "- -").append(" ")
 
         val start = ssBuilder.length
         ssBuilder.append(stepsText)
@@ -198,9 +215,9 @@
     }
 
     //can be optimised, store the mapping on get map call
-    private fun findStepsSpan(
+    private fun findStepsEntry(
         stepsMap: HashMap<Float, StepsEntry>,
-        glucoseData: GlucoseData): SpannedString
+        glucoseData: GlucoseData): StepsEntry?
     {
         val timestamp = glucoseData.timestamp()
 
@@ -211,11 +228,31 @@
         for ((_, value) in stepsMap){
             if (abs(timestamp-value.timestamp()) <= 450000){
                 //450000 ensures that a match is found even if the times are 7.5 mins apart
-                return buildStepsSpan(value.steps())
-            }
-        }
-        // No entry in the window shows "0 steps" rather than hiding the line.
-        return buildStepsSpan(0)
+                return value
+            }
+        }
+        // No entry in the window. showGlucoseSteps decides what the card shows then.
+        return null
+    }
+
+    /**
+     * Sets both the text and the visibility of the steps line on a glucose card. A null entry
+     * means that no steps were recorded near the reading, and only then does missingStepsMode
+     * matter. An entry that counted zero steps always shows "0 steps".
+     */
+    private fun showGlucoseSteps(stepsEntry: StepsEntry?) {
+        if (stepsEntry == null && missingStepsMode == MissingStepsDisplay.HIDDEN) {
+            stepsText?.visibility = View.GONE
+            return
+        }
+
+        val steps: Int? = when {
+            stepsEntry != null -> stepsEntry.steps()
+            missingStepsMode == MissingStepsDisplay.PLACEHOLDER -> null
+            else -> 0
+        }
+        stepsText?.visibility = View.VISIBLE
+        stepsText?.text = buildStepsSpan(steps)
     }
 
     /**
@@ -328,20 +365,15 @@
                         containerLayout?.visibility = View.VISIBLE
                         lastValue = it.y
                         valueText?.text = buildValueSpan(lastValue)
-                        // An exact x match in stepsMap wins. Otherwise the nearest entry in time
-                        // is searched for.
-                        if (stepsMap.containsKey(it.x)) {
-                            stepsText?.text = buildStepsSpan(stepsMap[it.x]?.steps() ?: 0)
-                        } else {
-                            stepsText?.text = findStepsSpan(stepsMap, data)
-                        }
+                        // An exact x match in stepsMap wins. Otherwise an entry close enough in
+                        // time is searched for, and null means that there is neither.
+                        showGlucoseSteps(stepsMap[it.x] ?: findStepsEntry(stepsMap, data))
 
                         val calendar = CalendarProvider.getCalendar(data.timestamp())
                         val text = "${BaseUtils.getTodayRelativeDateString(calendar)}, ${CalendarProvider.getTimeFormattedStringAMPM(calendar)}"
                         dateText?.text = text
 
                         valueText?.visibility = View.VISIBLE
-                        stepsText?.visibility = View.VISIBLE
                         coachText?.visibility = View.GONE
                         // The action button and separator only appear for data that is not yet
                         // annotated.
@@ -404,4 +436,13 @@
         insightsMap = insights
         invalidate()
     }
+
+    /**
+     * Chooses what a glucose card shows when no steps entry matches the reading. Like the insight
+     * map, the choice only affects the next refreshContent, so a card that is already filled keeps
+     * its steps line.
+     */
+    fun setMissingStepsDisplay(display: MissingStepsDisplay) {
+        missingStepsMode = display
+    }
 }
